Tapping the set-all button in the field editor also recolours the "field background" item. The background then has the same colour as the lines and areas drawn on it, so the field probably turns into one flat block of colour and the user has to repair the background by hand.

Set-all should leave the field background's colour as it is and still recolour every other item in the list, including the "all" item itself. Capitalisation of the name must not matter, just as it does not for the row controls today. Which rows show the button or the checkbox must not change.

The set-all listener runs a plain loop over `list` and assigns `data.drawColor` to every `OverlayBase`, with no condition at all. The comment above the loop says as much: every item is included, even the row that was tapped. So the code does what its comment describes, and the fault lies in the rule itself rather than in a slip while coding it.

The rule goes wrong because the items do not all play the same part in the drawing. The condition for the checkbox names a row "field background" next to "all" and "border", so the list can hold the surface as well as the things drawn on it. Once the surface and the markings share one colour, there is nothing left to tell them apart. I infer this from the names, since the drawing code lives elsewhere, but a background in the colour of its foreground can hardly be what a user wants from this button.

Take a list with "All" in red, "Goal" in white, "Border" in white and "Field Background" in green. Under the present loop, a tap on the button turns all four `drawColor` values red, and the green is overwritten and lost. Under the new loop, "All", "Goal" and "Border" are red and "Field Background" is still green, so red markings stand on a green field.

The fix belongs in the loop, because that is where the colour is lost. Restoring the background afterwards would need its old colour to be remembered somewhere, and the objects themselves hold the edited state. Having the caller put it right is no better: `HomeFragment` passes its own `overlayBaseList` to `setData`, and the `CustomItemClickListener` callback reports a single item, not a set-all action. Skipping one item in the loop needs no extra state and leaves the adapter's public surface alone.

To skip the item I have to recognise it, and the only handle the code uses for that is the row name. The checkbox condition already does this by comparing `data.name.lowercase(Locale.getDefault())` with "field background". I want the loop to apply exactly the same test, because a row treated as the background in one place and as a marking in the other would be confusing. A fifth inline copy of the lowercase expression and a second copy of the string would invite that kind of drift.

I therefore put the comparison into one small helper, `isNamed`, and the three known names into private constants. The button visibility, the checkbox visibility and the colour loop then all go through the same check. The checkbox condition becomes `hidesCheckbox`, which tests the same three names joined by the same "or", so "Border" still gives `INVISIBLE` and "Goal" still gives `VISIBLE`. The button still shows only for "all" in any case and is `GONE` otherwise.

I keep `Locale.getDefault()` in the helper on purpose. It has a known weakness: with a Turkish default locale, a capital I lowercases to a dotless letter, so a name written entirely in capitals as "FIELD BACKGROUND" would not match. The checkbox condition has that limit today, and changing the locale would alter which rows hide their checkbox there, which is a separate question. A name such as "Field Background" has no capital I and matches under that locale too.

The loop itself moves into `copyColorToMarkings`, which takes the tapped item as its source and walks over `list`. The source is still part of the walk and simply receives its own colour again, as it does now. The border is not excluded, although it also has no checkbox, because it is drawn on the field and users probably expect it to follow the other lines. If a list has no background row, the skip never applies and the result is the same as today. If several items carry the background name, all of them keep their colours.

`notifyDataSetChanged()` stays in the listener after the copy. Every row except the background may have a new colour, so a full rebind remains the simple choice, and rebinding the background row only sets the values it already has. The objects are still edited in place, so a caller that holds the list sees the new marking colours in its own items, and the one thing it will notice is that the background's `drawColor` is no longer overwritten.

Two comments become false and have to follow. The header says that the button copies its colour to every item, and the comment above the listener says the same in more detail. Both should name the exception, and the header should give the reason for it, since otherwise the skip might look like an oversight to the next reader. The header should also say that names now decide which item the button passes over, and not only which controls show.

A test should bind the "all" row of a list like the one above, click `btnSetAll` and check each `drawColor`: the markings and "All" take the source colour, and "Field Background" keeps its own. A second case with the name in lower case pins down the matching, and a third without any background row confirms that every item is recoloured. It is also worth checking the visibility of the button and the checkbox for "All", "Border", "Field Background" and "Goal", because those conditions now run through shared helpers and must give the same answers as before.

@@ -2,9 +2,10 @@
  * Lists the overlay parts of a field drawing, each OverlayBase row showing its name, a visibility
  * checkbox and a colour swatch. Checkbox changes are written straight into the OverlayBase
  * objects, so the list itself holds the edited state. A swatch tap goes to the listener with the
- * row's position. The row named "all" gets a button that copies its colour to every item. Row
- * names decide which controls show and are compared in lower case, so "All" and "all" behave
- * alike.
+ * row's position. The row named "all" gets a button that copies its colour to every item except
+ * the field background, because a background in the colour of the markings would hide them. Row
+ * names decide which controls show and which item the button passes over. They are compared in
+ * lower case, so "All" and "all" behave alike.
  */
 package com.lanlenor.emapx.ui.home.adapter
 
@@ -36,6 +37,13 @@
         return list.size
     }
 
+    /**
+     * Compares the item's name in lower case with [name], which must be in lower case already.
+     */
+    private fun isNamed(item: OverlayBase, name: String): Boolean {
+        return item.name.lowercase(Locale.getDefault()) == name
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
@@ -52,18 +60,16 @@
             listener.onItemClick(data, position)
         }
         // Only the row whose name is "all" in any case shows the set-all button.
-        holder.btnSetAll.visibility = if (data.name.lowercase(Locale.getDefault()) == "all") View.VISIBLE else View.GONE
+        holder.btnSetAll.visibility = if (isNamed(data, NAME_ALL)) View.VISIBLE else View.GONE
         // Rows named "all", "border" or "field background" hide the checkbox with INVISIBLE, which
         // keeps its space in the layout. For example, "Border" lowercases to "border" and is
         // hidden, while "Goal" stays visible.
-        holder.cbVisibility.visibility = if (data.name.lowercase(Locale.getDefault()) == "all" || data.name.lowercase(Locale.getDefault()) == "border" || data.name.lowercase(Locale.getDefault()) == "field background") View.INVISIBLE else View.VISIBLE
+        holder.cbVisibility.visibility = if (hidesCheckbox(data)) View.INVISIBLE else View.VISIBLE
 
-        // Copies this row's colour into every OverlayBase in the list, this one included, then
-        // redraws all rows so each swatch shows the new colour.
+        // Copies this row's colour into every OverlayBase in the list except the field background,
+        // then redraws all rows so each swatch shows its item's current colour.
         holder.btnSetAll.setOnClickListener {
-            for (d in list) {
-                d.drawColor = data.drawColor
-            }
+            copyColorToMarkings(data)
             notifyDataSetChanged()
         }
 
@@ -84,6 +90,25 @@
     }
 
 
+    private fun hidesCheckbox(item: OverlayBase): Boolean {
+        return isNamed(item, NAME_ALL) ||
+                isNamed(item, NAME_BORDER) ||
+                isNamed(item, NAME_FIELD_BACKGROUND)
+    }
+
+    /**
+     * Gives every item the colour of [source], which is itself part of the list. The field
+     * background keeps its own colour, so the markings stay visible on it.
+     */
+    private fun copyColorToMarkings(source: OverlayBase) {
+        for (item in list) {
+            if (isNamed(item, NAME_FIELD_BACKGROUND)) {
+                continue
+            }
+            item.drawColor = source.drawColor
+        }
+    }
+
     /**
      * The list is kept by reference, so checkbox and colour edits land in the caller's objects.
      */
@@ -95,4 +120,11 @@
     interface CustomItemClickListener {
         fun onItemClick(data: OverlayBase, position: Int)
     }
+
+    companion object {
+        // Names of the rows with special treatment, in lower case as isNamed expects them.
+        private const val NAME_ALL = "all"
+        private const val NAME_BORDER = "border"
+        private const val NAME_FIELD_BACKGROUND = "field background"
+    }
 }
